The device-not-connected preview hands the screen two callbacks that do nothing when they fire, so an interactive preview or UI test in the package cannot tell which action was triggered. Let such code optionally react to each one, with today's inert behaviour as the default.

The preview's two callbacks end in `invokeFirstCallback` and `invokeSecondCallback`. The first forwards to a private body that, as its comment says, only returns `Unit.INSTANCE`; the second forwards to its own private body in the same way. Neither offers anywhere to attach behaviour, so pressing something in the rendered preview leaves no trace. If the two actions were wired the wrong way round, the preview would look the same as if they were right.

I want one optional hook per callback, set together through a package-private static method and run by the matching entry point before it forwards. Putting the behaviour in the entry points keeps the private bodies inert. The alternative is to hand different callback objects to the screen, but composition probably remembers those objects, so one supplied after the first composition could be ignored. A hook looked up when the callback fires avoids that. The class is already package-private, so the setter needs no wider access than that.

Both hooks start as null, and null means nothing extra runs. Take a caller that has set no hooks: `invokeFirstCallback()` returns `Unit.INSTANCE` now and still does. Now suppose the first hook increments a counter that starts at 0 and the second is null. Today there is no way to connect that counter, so it stays at 0. With the hook set, one call to `invokeFirstCallback()` takes it to 1, and a call to `invokeSecondCallback()` leaves it there. The hook's own return value is ignored, so callers get the same result either way.

The hooks are static, so whoever sets them should clear them by passing null for both; otherwise they leak into the next preview or test. A test may set them from a different thread than the one handling the press, so the fields are volatile, and each is read once into a local before the null check. An exception from a hook reaches the caller, which suits a failing assertion. Tests should pin down that each hook fires only for its own callback, that clearing works, and that `Unit.INSTANCE` is returned with and without hooks.

@@ -23,7 +23,18 @@
 final class ComposableSingletons$ChallengeSignUpDeviceNotConnectedScreenKt$1 implements Function2 {
     public static final ComposableSingletons$ChallengeSignUpDeviceNotConnectedScreenKt$1 INSTANCE = new ComposableSingletons$ChallengeSignUpDeviceNotConnectedScreenKt$1();
 
+    // Optional hooks, run when the matching preview callback fires. Null means nothing extra runs.
+    private static volatile Function0 firstCallbackHook;
+    private static volatile Function0 secondCallbackHook;
+
     public ComposableSingletons$ChallengeSignUpDeviceNotConnectedScreenKt$1() {
+    }
+
+    // Replaces both hooks; pass null to clear one. They are read at call time, so the remembered
+    // callbacks pick up a change without recomposition.
+    static void setCallbackHooks(Function0 firstHook, Function0 secondHook) {
+        firstCallbackHook = firstHook;
+        secondCallbackHook = secondHook;
     }
 
     @Override
@@ -74,11 +85,19 @@
 
     // Entry points for the remembered preview callbacks.
     public static Unit invokeFirstCallback() {
+        Function0 hook = firstCallbackHook;
+        if (hook != null) {
+            hook.invoke();
+        }
         // Forwards to a private body that only returns Unit.INSTANCE and has no other effect.
         return invoke$lambda$1$lambda$0();
     }
 
     public static Unit invokeSecondCallback() {
+        Function0 hook = secondCallbackHook;
+        if (hook != null) {
+            hook.invoke();
+        }
         return invoke$lambda$3$lambda$2();
     }
 
